Service start-up repeats the same load-and-initiate sequence for the hosted and on-premise cases, though only the handler class differs. A later change to how handlers start could easily reach just one deployment type. Make start-up a single path for both, with handler choice and failure behaviour unchanged.

Today start() asks CustomerInfoUtil whether this is a hosted deployment and then runs one of two branches. Each branch resolves a class by name, creates an instance, casts it to ServiceHandlerAPI, stores it in handlerObj and calls initiate(). The only real difference between them is the string handed to Class.forName. The comment on what happens when loading fails sits in the on-premise branch alone, although it applies equally to the hosted one.

I want the deployment type to decide the class name and nothing else, so I pick the name first and then have one load, one assignment and one initiate() call. A separate helper method for loading would also remove the repetition, but with a single remaining call site it would only add indirection. The two names are never meant to vary, and the whole choice now rests on them, so I make them final. They are private, so the on-premise handler, which extends this class, cannot be referring to them and is unaffected.

With isSAS() returning false, the present code loads onPremiseHandler and initiates it; the new code sets handlerClass to onPremiseHandler and does the same. With true, both versions load cloudHandler. The order matters and stays: handlerObj is assigned before initiate() runs, so if initiate() throws, the new handler is already stored, as it is now. If the class is missing, has no usable constructor or fails the cast, the exception still leaves start() before the assignment. The field is static, so a failed restart keeps the earlier handler rather than clearing it, and I word the comment to say that.

This is a matter of clarity, not speed: each start still does one lookup and one instantiation. A test should pin down that each deployment type picks its own class, that initiate() is called exactly once, and that a failed load leaves handlerObj alone.

@@ -29,8 +29,8 @@
      */
     private static ServiceHandlerAPI handlerObj = null;
     
-    private static String onPremiseHandler = "com.me.pmponpremise.server.service.PMPServiceHandler";
-    private static String cloudHandler = "com.me.dccloud.server.service.PMPServiceHandler";
+    private static final String onPremiseHandler = "com.me.pmponpremise.server.service.PMPServiceHandler";
+    private static final String cloudHandler = "com.me.dccloud.server.service.PMPServiceHandler";
 
     public PatchManagerPlusService()
     {
@@ -50,15 +50,12 @@
         logger.log(Level.INFO, "Starting PatchManagerPlusService Service..." );
         logger.log(Level.INFO, "_____________________________________________________________________________________________");
         
-        if(!CustomerInfoUtil.getInstance().isSAS()){
-        	// A missing class, a missing no-argument constructor or a failed cast throws out of
-        	// start, leaving handlerObj unset.
-        	handlerObj = (ServiceHandlerAPI) Class.forName(onPremiseHandler).newInstance();
-            handlerObj.initiate();
-        } else {
-        	handlerObj = (ServiceHandlerAPI) Class.forName(cloudHandler).newInstance();
-            handlerObj.initiate();
-        }
+        // Only the handler class depends on the deployment type.
+        String handlerClass = CustomerInfoUtil.getInstance().isSAS() ? cloudHandler : onPremiseHandler;
+        // A missing class, a missing no-argument constructor or a failed cast throws out of
+        // start, leaving handlerObj as it was.
+        handlerObj = (ServiceHandlerAPI) Class.forName(handlerClass).newInstance();
+        handlerObj.initiate();
     }
 
     @Override
